Once a brand list request carries a filter, nothing can take just that filter off again. Passing addOrUpdateFilter a filter whose last tag has been deselected is silently ignored, so the old selection stays and is still sent to the server. The only way out is resetFilter, which throws away every other filter too.

Passing a filter without tags should clear the stored filter of that name, and a null filter should still do nothing. Screens should also be able to read the names of the applied filters and clear one by name, learning whether anything was cleared. The parceled and sent formats must stay as they are.

The problem sits in the guard of addOrUpdateFilter. All of its work happens inside a condition that requires a non-null filter with non-null, non-empty tags, and the KDoc says the same: a null filter or one without tags is ignored. For null that is sensible. For a filter without tags it loses information, because an empty tag list is the natural result of a user deselecting the last value. The request then keeps the earlier version of that filter.

Take a request that holds Color with the tag red, and Size with the tag M. The user deselects red, and the caller passes a filter named color with an empty tag list. Under the present lines the guard is false, the list remains Color and Size, and the next request still narrows by red. With the new behaviour the Color entry goes and only Size remains. If the caller instead passes color with the tag blue, the result is the same before and after: it takes index 0 and the list stays two long.

There is a variant in which the caller empties the tags of the very object that is stored and passes it back. Today that call is ignored as well, so the list holds a filter with no tags, and hasActiveFilter still returns true because it only asks whether the list is empty. The loop already treats the same object as a match, even when it has no name, so the clearing path should use the same rule of identity or equal name. If that object was the only entry, hasActiveFilter then returns false.

The other half of the gap is that a caller has no direct way to clear one filter. The header comment names addOrUpdateFilter and resetFilter as the ways to change the filters, and resetFilter clears the whole list. A screen that shows a removable label per filter would have to build an untagged filter just to express a removal. I therefore add removeFilter, which takes a name and returns whether anything was removed, and activeFilterNames, which returns the stored names in list order. The names from the second can be passed straight to the first.

An alternative is to leave addOrUpdateFilter alone and only offer removeFilter. Every caller would then have to check the tags itself and choose between two methods, and forgetting the check would bring the stale filter back. Handling the untagged case inside addOrUpdateFilter puts the decision in one place. It does change what an existing call does, so the callers still have to be checked for any that pass an untagged filter and rely on it being ignored. I think that is unlikely, since such a call has no effect today.

Replacing and clearing should differ in one respect. The KDoc says that an update replaces the first matching filter, and I keep that. Clearing should remove every match, because a list that reached the request by another route could hold two entries named Color. Removing only the first would leave the brand list narrowed by a filter that the user has just cleared, and removeFilter would return true for a job half done. With removeAll, a list of Color, Size and color becomes Size alone after removing color.

The name comparison is now needed in three places: the update loop, the untagged path and removeFilter. I move it into a small private function, isNamed, which returns false for a stored filter without a name and otherwise compares ignoring case. The null check has to stay, because Kotlin's equals with ignoreCase treats two null strings as equal. Without it, an unnamed filter would match every other unnamed filter, and removeFilter(null) would delete them all. With it, removeFilter(null) returns false and removes nothing.

An unnamed filter has no place in a list of names, so activeFilterNames skips it. As a result, hasActiveFilter can be true while activeFilterNames is empty, and its comment should say so. Such a filter can still be cleared by passing the same object, emptied of its tags, to addOrUpdateFilter. When the list is null, activeFilterNames returns an empty list, removeFilter returns false, and the untagged path does nothing and creates no list.

Nothing about the stored or sent shape needs to move. I add functions only, so there is no new field for Gson to pick up, and writeToParcel keeps writing the flag byte, the query and the typed list in that order. Removing the last filter leaves an empty list rather than null, which is the state resetFilter already produces with clear, so the server should meet nothing new. BrandHomeRequest extends this class, so it gains the same behaviour, and its own call to super.writeToParcel is unaffected.

Tests should pin down the Color and Size example with an untagged color, and the same call when no Color is stored, which must leave the list alone. They should also cover null being ignored, an unnamed stored object that is emptied and passed back, and two entries with the same name both being cleared. For removeFilter I want the return value checked for a match in different case, an unknown name and null. A tagged update should still land at the old index, since that loop now goes through isNamed.

@@ -1,8 +1,8 @@
 /*
  * Request model for a brand list, holding a search query and the applied filters, which Gson sends
- * under the key filters. Callers change the filters through addOrUpdateFilter and resetFilter. The
- * object is parceled as a flag byte, the query string and the typed filter list, and read back in
- * that same order.
+ * under the key filters. Callers change the filters through addOrUpdateFilter, removeFilter and
+ * resetFilter, and read the applied names through activeFilterNames. The object is parceled as a
+ * flag byte, the query string and the typed filter list, and read back in that same order.
  */
 package com.britetro.bizcrum.api.models
 
@@ -34,26 +34,39 @@
         return !appliedFilters.isNullOrEmpty()
     }
 
+    /**
+     * Names of the stored filters in list order, each usable with removeFilter. A filter without
+     * a name is left out, so the result can be empty while hasActiveFilter returns true.
+     */
+    fun activeFilterNames(): List<String> {
+        return appliedFilters.orEmpty().mapNotNull { it.name }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Ignores a null filter or one without tags. Otherwise it replaces the first stored filter
-     * that is the same object or has the same name ignoring case, at the same index, or else
-     * appends; with [Color, Size], adding color puts it at index 0 and the list stays two long.
+     * Ignores a null filter. A filter without tags clears every stored filter that is the same
+     * object or has the same name ignoring case. Any other filter replaces the first such match,
+     * at the same index, or else appends; with [Color, Size], adding color puts it at index 0 and
+     * the list stays two long, while adding color without tags leaves [Size].
      */
     fun addOrUpdateFilter(genericFilter: GenericFilter?) {
-        if (genericFilter != null && genericFilter.tags != null && !genericFilter.tags.isNullOrEmpty()) {
+        if (genericFilter != null && genericFilter.tags.isNullOrEmpty()) {
+            // no tags left means the user has deselected this filter
+            appliedFilters?.removeAll {
+                it === genericFilter || isNamed(it, genericFilter.name)
+            }
+        }
+        if (genericFilter != null && !genericFilter.tags.isNullOrEmpty()) {
             if (appliedFilters == null){
                 appliedFilters = mutableListOf()
             }
             var isFound = false
             for (i in 0 until appliedFilters!!.size) {
-                if (appliedFilters!![i] === genericFilter || (appliedFilters!![i].name != null && appliedFilters!![i].name!!.equals(
-                        genericFilter.name,
-                        ignoreCase = true
-                    ))
+                if (appliedFilters!![i] === genericFilter
+                    || isNamed(appliedFilters!![i], genericFilter.name)
                 ) {
                     isFound = true
                     appliedFilters!!.removeAt(i)
@@ -74,10 +87,23 @@
         appliedFilters?.clear()
     }
 
+    /**
+     * Removes every stored filter with the given name ignoring case and keeps the others in
+     * order. Returns whether a filter was removed; a null name matches nothing.
+     */
+    fun removeFilter(name: String?): Boolean {
+        return appliedFilters?.removeAll { isNamed(it, name) } ?: false
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeByte((if (getFilter) 1 else 0).toByte())
         dest.writeString(query)
         dest.writeTypedList(appliedFilters)
+    }
+
+    // two null names count as equal for equals, so an unnamed filter has to be ruled out first
+    private fun isNamed(filter: GenericFilter, name: String?): Boolean {
+        return filter.name != null && filter.name.equals(name, ignoreCase = true)
     }
 
     companion object {
